The cards API handles one card per request. A client that wants to fetch, delete or reset the personalization of many cards must send one request per card. It also has to work out for itself which of those requests failed. We want bulk forms of these three operations that take several ids in one request. They should report per card what happened, so that partial failures are visible. The number of ids per request should be bounded, and malformed requests should be rejected clearly. Single-card behaviour must stay exactly as it is.

Today every handler here that names a card takes a single id from the path and forwards it to the matching method of PsuedoChildrenResource: get, delete, reset and getOriginal each work on one card. The bare collection path only has a POST, which is create, and a GET, which is search. So a dashboard that wants to clear several cards, or load a known set of them, makes one round trip per card. It then has to gather the statuses itself. Nothing in this class lets a caller name several cards at once.

The cheapest way to add bulk behaviour is in this class, on top of the existing single-id handlers, and not in the base class. The inherited methods already carry the real logic, whatever permission checks and store access they do, and they return a Response. If each bulk handler calls the single-id handler once per id and reads back getStatus(), the bulk endpoints behave exactly like N single requests. They cannot drift from them. Pushing a batch variant into PsuedoChildrenResource would be more efficient, but it would touch every sibling resource. It would also duplicate logic I would rather not reason about from here.

I call the public handlers of this class, delete(id), reset(id) and get(id), rather than super.delete and the like. They only forward to super, so the effect is the same, and going through them keeps any later override here in the path. The per-id work sits in a tiny private interface, CardOperation, implemented by anonymous classes. I do not know which Java level this module targets, so I avoid lambdas. I also leave @Override off the interface implementations, which keeps the code valid even on an old compiler.

I plan three endpoints. GET cards/batch?id=a&id=b fetches several cards. DELETE cards?id=a&id=b deletes several. DELETE cards/personalizations?id=a&id=b resets several personalizations. The ids come from a repeated id query parameter bound to List<String>. JAX-RS supplies that as an empty list when the parameter is absent, so an absent parameter and an empty one are treated alike. Putting bulk delete on the bare collection is natural because that path has no DELETE today. Bulk fetch and bulk reset need literal segments. Like the existing all segment, a literal segment wins over the {id} template during matching, which makes batch and personalizations reserved words. Under the present lines GET cards/batch reaches get with id "batch". After the change it reaches the bulk fetch instead. Card ids are probably generated, so no real card should be called batch or personalizations, but the reservation is deliberate and worth knowing.

The delete and reset endpoints share one helper, applyToEach. It validates the ids, runs the operation once per distinct id and collects a LinkedHashMap from id to status code. Once the ids pass validation, it always answers 200 with that map. That way a mixed outcome, some 200s and a 404, reaches the client intact rather than collapsing into one status. I considered 207 Multi-Status, but Response.Status has no constant for it, and a plain 200 with per-id codes is easier for clients to consume.

Bulk fetch cannot be a bare status map, because the point is to return the cards. For each distinct id it calls get(id). If the status equals Response.Status.OK it adds the response entity to a cards list. Otherwise it records the id and its status under missing. The answer is a map with two keys, cards and missing. Serialising these maps depends on the JSON provider, which is probably the same one that already writes Card, so a Map of lists and integers should serialise naturally. That still has to be checked against the deployed provider.

Validation is its own helper, validateBulkIds, which returns null when the ids are acceptable. It answers 400 with an error map in three cases: no ids at all, more than MAX_BULK_IDS (100) ids, or any id that is blank after trimming. The limit keeps one request from fanning out into an unbounded number of store calls. The blank check avoids silently calling get or delete with an empty id, whose meaning in the base class is uncertain. The error entity is a map with an error key rather than a raw String, because these endpoints produce application/json and a bare string would not be valid JSON there.

Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order and avoids deleting the same card twice. The second delete would otherwise probably report 404 and make a successful request look partially failed. The limit counts the ids as sent, not the distinct ones. That is simpler to state, and no honest client needs to exceed it with duplicates.

Two examples. DELETE cards?id=a&id=b today has no matching method on the bare path, since only the create POST and the search GET live there, so the runtime probably answers 405. With the new handler it calls delete("a") and delete("b"). If a exists and b does not, it answers 200 with {"a":200,"b":404}, assuming those are the codes the base class uses. The second example is GET cards/batch?id=a&id=a. Today it fetches a card whose id is "batch" and ignores the query entirely. With the change it makes a single get("a") call, and on success answers {"cards":[card a],"missing":{}}.

Nothing about the existing single-id endpoints changes. create, get, update, delete, reset, getOriginal, getAll and search keep their paths, parameters and bodies. The only observable shift for existing URLs is the reserved literal segments already described.

The header comment at the top of the file claims that each handler forwards its arguments unchanged to the inherited method. That is no longer true of the bulk handlers, so I reword it. It will say the single-id handlers forward and the bulk ones fan out per distinct id. Each new endpoint gets a short Javadoc with an example URL, following the style of the comments on getAll and reset.

Imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. I place them before the javax block. Response.Status is used through its qualified name, as Response is already imported.

A test should pin down several things. Each bulk endpoint maps a mixed set of existing and missing ids to the right per-id statuses. Duplicates are executed once and appear once. An empty id list, a blank id and 101 ids each give 400 without touching the store. GET cards/batch and DELETE cards/personalizations resolve to the bulk handlers and not to the {id} handlers. The single-id DELETE cards/{id} and DELETE cards/{id}/personalization still behave exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Maps the cards REST paths onto the generic operations of PsuedoChildrenResource, typed to Card:
  * create, fetch one or all, update, delete, reset a personalization and fetch the original. Each
- * handler forwards its arguments unchanged to the inherited method, so the behaviour lives in the
- * base class. Search instead builds a SearchResource limited to the CARD type.
+ * single-id handler forwards its arguments unchanged to the inherited method, so the behaviour
+ * lives in the base class. The bulk handlers for fetch, delete and reset apply the single-id
+ * handler once per distinct id and report the outcome per id. Search instead builds a
+ * SearchResource limited to the CARD type.
  */
 package com.melnodor.liveview.server.core.dashboard.resource.user;
 
 import com.melnodor.liveview.server.core.dashboard.models.Card;
 import com.melnodor.liveview.server.core.dashboard.models.ResourceType;
 import com.melnodor.liveview.server.core.dashboard.resource.PsuedoChildrenResource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -41,6 +49,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CardResource.class);
 	
+	/** Upper bound on the number of ids a single bulk request may name. */
+	private static final int MAX_BULK_IDS = 100;
+	
 	public CardResource() {
 		// Supplies this class's logger and the CARD resource type to the base class.
 		super(LOGGER, ResourceType.CARD);
@@ -66,6 +77,35 @@
 		return super.getAll(null);
 	}
 	
+	/**
+	 * Fetches several cards in one request, e.g. GET cards/batch?id=a&id=b. As with all, the
+	 * literal batch segment wins over the {id} template. Ids whose fetch does not succeed are
+	 * listed under missing together with the status the single fetch returned.
+	 */
+	@GET
+	@Path("batch")
+	@Produces("application/json")
+	public Response getBatch(@QueryParam("id") List<String> ids) {
+		Response invalid = validateBulkIds(ids);
+		if (invalid != null) {
+			return invalid;
+		}
+		List<Object> cards = new ArrayList<Object>();
+		Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			Response response = get(id);
+			if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+				cards.add(response.getEntity());
+			} else {
+				missing.put(id, response.getStatus());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("cards", cards);
+		result.put("missing", missing);
+		return Response.ok(result).build();
+	}
+	
 	@GET
 	@Path("{id}")
 	@Produces("application/json")
@@ -91,6 +131,20 @@
 	}
 	
 	/**
+	 * Deletes several cards in one request, e.g. DELETE cards?id=a&id=b. The answer maps each
+	 * distinct id to the status the single delete returned, so partial failures stay visible.
+	 */
+	@DELETE
+	@Produces("application/json")
+	public Response deleteBatch(@QueryParam("id") List<String> ids) {
+		return applyToEach(ids, new CardOperation() {
+			public Response apply(String id) {
+				return delete(id);
+			}
+		});
+	}
+	
+	/**
 	 * DELETE on the personalization subpath goes to the inherited reset, which is a different
 	 * operation from the plain DELETE on {id} above.
 	 */
@@ -99,6 +153,22 @@
 	@Override
 	public Response reset(@PathParam("id") String id) {
 		return super.reset(id);
+	}
+	
+	/**
+	 * Resets the personalization of several cards, e.g. DELETE cards/personalizations?id=a&id=b.
+	 * The literal segment wins over the {id} template; the answer maps each distinct id to the
+	 * status the single reset returned.
+	 */
+	@DELETE
+	@Path("personalizations")
+	@Produces("application/json")
+	public Response resetBatch(@QueryParam("id") List<String> ids) {
+		return applyToEach(ids, new CardOperation() {
+			public Response apply(String id) {
+				return reset(id);
+			}
+		});
 	}
 	
 	@GET
@@ -127,4 +197,44 @@
 		// and metadata service, scoped to CARD.
 		return searchResource.search(keywords, ResourceType.CARD, owned, shared, includeShareInfo, start, limit);		
 	}
+	
+	/*
+	 * A single-id operation applied by the bulk handlers.
+	 */
+	private interface CardOperation {
+		Response apply(String id);
+	}
+	
+	private Response applyToEach(List<String> ids, CardOperation operation) {
+		Response invalid = validateBulkIds(ids);
+		if (invalid != null) {
+			return invalid;
+		}
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			results.put(id, operation.apply(id).getStatus());
+		}
+		return Response.ok(results).build();
+	}
+	
+	private static Response validateBulkIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return badRequest("At least one id query parameter is required");
+		}
+		if (ids.size() > MAX_BULK_IDS) {
+			return badRequest("At most " + MAX_BULK_IDS + " ids may be given in one request");
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				return badRequest("Ids must not be blank");
+			}
+		}
+		return null;
+	}
+	
+	private static Response badRequest(String message) {
+		Map<String, String> error = new LinkedHashMap<String, String>();
+		error.put("error", message);
+		return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+	}
 }
